Creating or updating a taxonomy answers only with a status and text. After a create, the client never learns the id it needs for a later update or delete, so it has to search for the record. Both successful replies should also carry the record as stored, id included.

On create, the code fills a Taxonomy from the code, description and category of the request, saves it, and then sets only a status, a message and a detail. The entity that save returns is dropped, and with it the id the new row has received. Update does the same: it saves the loaded entity and answers "Updated" without showing what the record now looks like. That matters because a category left null in the request is skipped, so the caller may not know the value that stays.

RequestResponse already has a data slot, so I can put the stored record there and leave status and texts as they are. I prefer a TaxonomyModel to the raw entity, because that is the shape callers of create and update already send. I also want to build it from what save returns rather than from the request: the request of a create has no useful id, and that of an update may be partial. Both operations need the same four fields, so one small private mapping method serves them.

Take a create with code "A1", description "Clinic" and category "Health". Today the reply holds OK and "New Taxonomy Created Successfully" and no record. Afterwards it also holds a model with those three values and the generated id, say 42. Take an update of record 42 that sends only the description "Day clinic". Today it yields "Updated" alone; afterwards the data shows id 42, "A1", "Day clinic" and "Health".

If save throws, the data is never set, so a failed create cannot appear to return a record. TaxonomyController receives the RequestResponse from both calls; it probably passes the body on whole, which still has to be checked. Tests should have the repository's save return an entity with an id, then pin that id in the create reply, and pin the retained fields after a partial update.

@@ -52,7 +52,8 @@
 			record.setCode(data.getCode());
 			record.setDescription(data.getDescription());
 			record.setCategory(data.getCategory());
-			taxonomyRepository.save(record);
+			// The stored record goes back to the caller, who cannot know its generated id otherwise.
+			returnValue.setData(toModel(taxonomyRepository.save(record)));
 			returnValue.setStatus(Constants.Error.OK);
 			returnValue.setMessage("OK");
 			returnValue.setMessageDetail("New Taxonomy Created Successfully");
@@ -94,13 +95,27 @@
 		if (data.getCategory() != null) {
 			taxonomy.get().setCategory(data.getCategory());
 		}
-		taxonomyRepository.save(taxonomy.get());
+		// The reply shows the whole stored record, including fields the request left null.
+		returnValue.setData(toModel(taxonomyRepository.save(taxonomy.get())));
 		returnValue.setStatus(Constants.Error.OK);
 		returnValue.setMessage("Updated");
 		returnValue.setMessageDetail("Taxonomy Updated Successfully");
 		logger.info(returnValue.getMessage());
 		return returnValue;
 
+	}
+
+	/**
+	 * Copies a stored entity, id included, into the model returned by create and update.
+	 */
+	private TaxonomyModel toModel(Taxonomy taxonomy) {
+
+		TaxonomyModel data = new TaxonomyModel();
+		data.setId(taxonomy.getId());
+		data.setCode(taxonomy.getCode());
+		data.setDescription(taxonomy.getDescription());
+		data.setCategory(taxonomy.getCategory());
+		return data;
 	}
 
 	public RequestResponse deleteById(InputIdModel data) {
